The tip dialog takes its title and messages only once, in the constructor, and writes them into the views when the dialog is first created. After that there is no way to change what it says. A screen that wants to reuse one dialog for several notices, or update the message while it is open, has to build a new dialog each time. The dialog should let callers change the title, the main message and the second message at any time, before or while it is shown. Clearing a text should bring back what the layout showed originally, including hiding the second message again.

Today the dialog stores title, content and content2 in private fields, and the constructor is the only place they are set. onCreate binds the views and copies each non-empty string into its TextView. For content2 it also switches the second text view to VISIBLE, and the comment there says that is the only place that happens. The header comment states the consequence plainly: the strings must be set before the dialog is first shown. On an AlertDialog, onCreate runs once, on the first show or create. Even a caller that holds onto the dialog, as the course evaluation screen does in its tipDialog field, can only show the same fixed text again.

What I want is a small public way to change each text that works in both states. Before the views exist, the new value is simply stored and picked up by onCreate. After they exist, it is applied at once. The natural shape is to move the view-filling logic out of onCreate into one private method, applyTexts, that reads the three fields. onCreate and each setter then call it. That keeps a single place that decides how a text turns into view state, so the first show and later updates cannot drift apart.

Naming needs care. AlertDialog already has setTitle(CharSequence), and overriding it would quietly change what any existing setTitle call does. It would also interfere with the framework's own alert title. So the title setter is setTipTitle, and the two messages get setContent and setContent2. Those names are what callers will use, so the header comment mentions them. The constructor and ConfirmListener stay exactly as they are, so the existing construction call with null for content2 compiles and behaves as before.

The awkward part is what an empty value should mean. In onCreate today, an empty title or content means "leave the view alone", so the layout's own text stays. An empty content2 means "leave visibility as the layout has it". That works once, but not for later updates. If a caller sets content2 to something and then back to null, "leave it alone" would keep the old text visible, which is wrong. To give empty a consistent meaning, I record the layout defaults in onCreate right after ButterKnife.bind: the title text, the content text, the content2 text and the content2 visibility. applyTexts then writes either the stored string or the recorded default. For content2 it writes either VISIBLE plus the string, or the default text plus the default visibility.

This keeps the first show identical to today. With an empty title, the old code did not touch dialogTitle. The new code sets it to defaultTitle, which was read from dialogTitle a moment earlier, so the visible result is the same. With a non-empty title both versions set that title. For content2 the non-empty branch is unchanged. The empty branch reassigns the text and visibility that were just read, so again nothing visible changes. Take the evaluation screen's call with "提示", "您的点评已提交成功！" and null. Before and after, the title reads 提示, the content reads 您的点评已提交成功！, and the second line keeps whatever visibility the layout gives it.

Now take a later update on that same dialog. The screen could call setContent2 with some extra line while the dialog is open. applyTexts sees that dialogTitle is bound, makes dialogContent2 VISIBLE and sets the line. If it then calls setContent2(null), the second view gets its recorded layout text and visibility back, so it disappears again if the layout hides it. Under the present code neither step is possible, because the fields are private and onCreate never runs again.

The guard in applyTexts checks dialogTitle for null. ButterKnife binds all five views together, so one bound view means they all are. Before the first show, every setter just updates the field and returns. onCreate later records the defaults and applies whatever the fields hold by then. Dismissing and showing again does not run onCreate a second time, but the views and fields survive, so the last values set are what reappear. The setters touch views directly, so they belong on the main thread, like every other view update in this screen code. I mention that in the setter comment rather than adding any posting.

I leave the click handling alone. The OK branch still only calls listener.onConfirm and does not dismiss, and the comment there stays true. Making the listener replaceable would be a separate concern from the texts. The inline comment in onCreate about content2 visibility is no longer accurate once the logic moves, so it goes. The header comment is rewritten to describe the recorded defaults and the setters instead of the old "must be set before first shown" rule.

A test should cover four things. Constructing with null content2 and showing leaves the second view at its layout visibility. Calling setContent2 with a non-empty string after show makes it VISIBLE with that text. Setting it back to null or "" restores the recorded visibility and text. setTipTitle and setContent called before show are the values seen after show. Another check: setting the title to an empty string after a non-empty one brings back the layout's title text rather than leaving the previous title in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal tip with a title, a main message and an optional second message, plus a close icon
  * and an OK icon, in the dialog_tip2 layout. The constructor only stores the texts and the
- * listener. onCreate binds the views through ButterKnife and copies each non-empty text into its
- * view, so the strings must be set before the dialog is first shown. Clicks on the two icons reach
+ * listener. onCreate binds the views through ButterKnife, records the texts the layout shows and the
+ * visibility of the second message, and then applies the stored texts. The texts can be changed
+ * later with setTipTitle, setContent and setContent2, before or while the dialog is shown; an empty
+ * text brings back what the layout showed for that view. Clicks on the two icons reach
  * onViewClicked through Tip2Dialog_ViewBinding.
  */
 package com.misatia.uomanage.dialog;
@@ -40,6 +42,11 @@
 
     private String content2 = "";
     private ConfirmListener listener;
+    // 布局中原有的文字及第二行内容的可见性，在onCreate中记录，文字被清空时用于恢复
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultContent2;
+    private int defaultContent2Visibility;
 
     public Tip2Dialog(Context context, String title, String content, String content2,
                       ConfirmListener listener) {
@@ -55,19 +62,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip2);
         ButterKnife.bind(this);
-        if (!TextUtils.isEmpty(title)) {
-            dialogTitle.setText(title);
+        defaultTitle = dialogTitle.getText();
+        defaultContent = dialogContent.getText();
+        defaultContent2 = dialogContent2.getText();
+        defaultContent2Visibility = dialogContent2.getVisibility();
+        applyTexts();
+    }
+
+    // Writes the stored texts into the views once they are bound; an empty text restores the
+    // layout's own text, and an empty content2 also restores the second view's visibility.
+    private void applyTexts() {
+        if (dialogTitle == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(content)) {
-            dialogContent.setText(content);
-        }
-        // The second text view is made visible only here, and only for a non-empty content2; with
-        // null or empty content2 its visibility stays as the layout sets it.
-        if(!TextUtils.isEmpty(content2)){
+        dialogTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        dialogContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        if (!TextUtils.isEmpty(content2)) {
             dialogContent2.setVisibility(View.VISIBLE);
             dialogContent2.setText(content2);
+        } else {
+            dialogContent2.setText(defaultContent2);
+            dialogContent2.setVisibility(defaultContent2Visibility);
         }
-
     }
 
     @OnClick({R.id.dialog_close_iv, R.id.dialog_ok})
@@ -84,6 +100,23 @@
         }
     }
 
+    // The setters below may be called before the first show or while the dialog is shown; once the
+    // views are bound they update them at once, so call them on the main thread.
+    public void setTipTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setContent2(String content2) {
+        this.content2 = content2;
+        applyTexts();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
